A voice recording travels with both its file path and its length in milliseconds, but a chat message object only has a place for the path. A list row that wants to show how long a recording is has to go back to the raw custom data and work out units and rounding itself.

Let a message carry the length of its recording, and offer it ready for display in minutes and seconds. A very short recording must not read as zero, and a message whose length was never given should show no length at all. Existing message data stays as it is.

The comment on MSG_TYPE_AUDIO says that a recording's custom data holds two things, "path" and "duration" in milliseconds. Of those, the message has a home for only one: there is a dataPath field beside dataUri, and nothing for the length. The class comment describes the object as the IM message plus what the UI needs of it, and the length of a recording is clearly something a chat row needs.

The chat adapter already plays a recording from getDataPath(), so the path reaches the row as a plain property. The length does not, which means a row that wants to show it probably has to parse the custom data again, and every such place then decides on its own how to turn milliseconds into a label. I want the number and its display form to sit next to the path, so there is one answer.

I could put the length into extra as finished text, since that is what lists display. That would mix two things: extra is already the display text of the message, and the number would be lost for anyone who wants to compare it with playback progress or size a bubble by it. I could also have the message parse its own custom data when asked, but that drags JSON handling into a class whose accessors simply hold values. A plain audioDuration field with a getter and setter in milliseconds fits the neighbouring fields and keeps the unit of the transmitted data, so whoever fills it needs no conversion.

For display I add getAudioDurationText(), which gives minutes and seconds. Rounding needs a decision. Cutting off the fraction turns a 400 ms recording into zero seconds, which looks broken. Always rounding up fixes that but makes a recording of 60050 ms read as 1:01, which is odd if a recorder stops a hair after a full minute. Rounding to the nearest second with a floor of one second handles both: 400 gives "0:01", 7400 gives "0:07", 60050 gives "1:00" and 65000 gives "1:05". Under the present lines none of these values can be held by the message at all; only the path can.

An unset length has to be distinguishable from a short one. A long field starts at 0, and a real recording has a positive length, so 0 can mean that the length is not known, and the text is then empty instead of "0:00". A text message, which never gets a length, therefore shows nothing as well. The length arrives from another device in the custom data, so a negative number is conceivable; the setter stores it as 0, which keeps the formatter from ever producing something like a minus sign in the seconds.

I format with Locale.US on purpose. With the default locale, String.format may use other digits on some devices, and a label this compact should look the same everywhere. That needs the java.util.Locale import. Minutes are not folded into hours: 3725000 ms reads "62:05", which is still correct, and voice messages of that length are unlikely enough that a third part is not worth having.

Nothing that callers do today is affected, because the additions are a new field and three new methods, and the "path" and "duration" keys of the custom data remain exactly as documented. The comment on MSG_TYPE_AUDIO should point to the new property, and the class comment should list the length among the things the UI needs. The message does not fill the length by itself: the code that builds audio messages, probably MessageInfoUtil, still has to call the setter where it has the value, and until then the text stays empty.

A test should pin down the boundaries: a fresh message gives 0 and an empty text, a negative input gives the same, 1 and 400 give "0:01", 1499 gives "0:01" while 1500 gives "0:02", and 59500 rolls over to "1:00" and not to "0:60". That last case works because rounding happens before the split into minutes and seconds. It should also check that the getter returns the exact milliseconds that were set, so that rounding stays confined to the text.

@@ -3,17 +3,23 @@
 import android.net.Uri;
 
 import com.tencent.imsdk.TIMMessage;
+
+import java.util.Locale;
 
 /**
  * One chat message as the lists show it: the IM message itself (TIMMessage) plus what the UI needs
- * of it (type, sender, status, time, display text in extra). Voice-room rows built by the app
- * itself (announcements, welcome, focus card) carry an empty TIMMessage.
+ * of it (type, sender, status, time, display text in extra, length of a voice recording).
+ * Voice-room rows built by the app itself (announcements, welcome, focus card) carry an empty
+ * TIMMessage.
  */
 public class MessageInfo {
 
     /** Plain text. */
     public static final int MSG_TYPE_TEXT = 0;
-    /** A voice recording: custom data {"path": file or URL, "duration": milliseconds}. */
+    /**
+     * A voice recording: custom data {"path": file or URL, "duration": milliseconds}. The length
+     * belongs in {@link #setAudioDuration(long)}.
+     */
     public static final int MSG_TYPE_AUDIO = 48;
     /** Custom data (TIMCustomElem). */
     public static final int MSG_TYPE_CUSTOM = 128;
@@ -35,6 +41,8 @@
     private long msgTime;
     private Object extra;
     private String dataPath;
+    /** Milliseconds; 0 while not known. */
+    private long audioDuration;
     private Uri dataUri;
     private String vcAnnounce;
     private boolean aminPlayed;
@@ -134,6 +142,32 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Length of a voice recording in milliseconds, 0 while it is not known. Meant for messages of
+     * type {@link #MSG_TYPE_AUDIO}.
+     */
+    public long getAudioDuration() {
+        return audioDuration;
+    }
+
+    /** Takes the milliseconds of the custom data; a negative value counts as not known. */
+    public void setAudioDuration(long audioDuration) {
+        this.audioDuration = Math.max(0, audioDuration);
+    }
+
+    /**
+     * The length as lists show it, in minutes and seconds ("0:07", "1:05"). Rounded to the nearest
+     * second, but never below "0:01"; empty while the length is not known.
+     */
+    public String getAudioDurationText() {
+        if (audioDuration == 0) {
+            return "";
+        }
+        // Round before splitting, so that 59.5 seconds become 1:00 and not 0:60.
+        long seconds = Math.max(1, (audioDuration + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public Uri getDataUri() {
         return dataUri;
     }
